The version compare dialog lets a user pick a revision only by clicking its row, even for the most common question: what changed right before or right after the revision I opened? On a long list, or one with gaps in the numbers, that row has to be searched for by eye.

The bean should accept the action commands comparePrevious and compareNext. Each closes the dialog with the nearest older or newer listed revision, in the same result format as compare. The page also needs the properties previousAvailable and nextAvailable, to offer only what exists. Picking a row must work as before.

The dialog has exactly one way to finish with a result today. The compare branch of actionPerformed takes the clicked cell of the edit table, maps it to a row index, builds a JSONObject with the revision, the modifier, the date and the latest revision number, and hands it to closeDialog. The command tested after it is langChanged, which is about labels. So a page that wants to say "compare with the one before" has nothing to send, and the user has to find the row.

What is needed to answer that question is already at hand when the dialog opens. initialized reads iRev, the revision the dialog was opened on, from the dialog parameters, and it works out the latest number in latestIRev. Both are local variables, though, so they are gone by the time an action arrives. The rows carry a numeric intIRev, which the loop that looks for the opened revision already compares with iRev. Keeping those two numbers in fields is therefore enough to work out the neighbours later.

The first design question is whether to compute the neighbouring rows once in initialized and record their indexes, in the way disabledIndex is recorded. I prefer to search when asked. An index stored at opening time is right only while the row order stays put, and I would have to check whether the table component ever reorders rows. A search by revision number does not depend on that. It also means that a page which uses neither the new commands nor the new properties never runs the search, so opening the dialog does nothing more than remember a number.

The second question is what counts as a neighbour. Subtracting or adding one to iRev is tempting, but the list may have gaps, and the user wants a revision that can actually be compared. So I look for the highest listed number strictly below the opened one, or the lowest strictly above it. Nothing in the search assumes that the rows come newest first or oldest first; every row is considered and the closest candidate wins.

The latest row needs care. Its iRev text is overwritten with the localized label from core.latestVersion, so that column cannot be parsed for it. The result building already knows this and takes the number from the latestIRev controller variable. For the search I use the same number, kept as an int in the field, whenever a row is flagged latest, and intIRev for all the others. That way the search does not rely on intIRev being filled on the latest row, which is probably the case but which I have no need to assume.

Take a list with revisions 5 (latest), 4, 3, 2 and 1, opened on 3. Under the present code comparePrevious matches neither command test, so nothing happens and the dialog stays open. With the new code the candidates below 3 are 2 and 1, the closer one is 2, and the dialog closes with iRev "2" and latestIRev "5", provided the rows hold those numbers as text. compareNext considers 5 and 4, settles on 4 and returns "4" along with that row's modifier and date.

A list with gaps shows why the search is worth having: 9 (latest), 6 and 2, opened on 6. comparePrevious gives 2, where plain subtraction would look for 5 and find nothing. compareNext gives the latest row, and the returned iRev is "9" from the controller variable, not the label the user sees. Opened on 9, the previous one is 6 and there is no next one.

When there is no neighbour the search yields -1. In that case I leave the dialog open and return nothing. Closing with an empty result would force every opener to deal with a new kind of answer, and falling back to some other revision would be misleading. The two boolean properties exist so that the page can disable or hide the control beforehand; the check in the action covers a command that arrives anyway. Since they ask the same search, the button state and the action cannot disagree.

An opened iRev that is not positive already means that no row gets disabled. I follow that here: without a positive opened revision there is no reference point, so neither neighbour exists. The field starts at -1, which also covers the case where no table could be obtained and the parameter is never read. Rows are treated a little more generously. Only a negative number, which I use for a row without intIRev, is skipped, so a listed revision 0 would still be found as the predecessor of 1.

The opened revision itself can never be the result, because both comparisons are strict. That matters because the row matching iRev is the one recorded in disabledIndex so that it cannot be compared with itself. The new commands respect that rule by construction and need not consult the variable.

To keep the result identical in all three cases, I move the building of the returned object into one private method that takes a row index. The compare branch still gets its index from the clicked cell and then calls it; the neighbour commands call it with the row they found. The keys iRev, modifyUser, modifyDate and latestIRev and the OK status stay as they are, so an opener cannot tell, and need not care, which way the revision was chosen. Copying the block would invite the special case for the latest row to drift apart.

One detail in actionPerformed is easy to get wrong. The compare branch casts the event's component to EditTable, which is fine for a click in the table, but a previous or next command will most likely come from a button. The new branches therefore never touch the component. Turning latestIRev into a field also makes two comments inaccurate, the one that says the number survives only in the variable and the one on how it is saved, so both get corrected, and the class description mentions the new actions.

This only gives the page something to call. The controls themselves, their captions and their disabled state belong to the dialog page, and existing pages keep working without them because compare and langChanged keep their names and their meaning. A button for the previous revision would send comparePrevious and bind its availability to previousAvailable on the versionCompare bean.

Tests should pin down the choice of row more than the plumbing. I would cover a contiguous list, a list with gaps, and the same rows in ascending and descending order, each giving the same neighbours. Then the borders: opened on the oldest revision, where previousAvailable is false and comparePrevious leaves the dialog open, and opened on the latest, where the same holds for next. One case should reach the latest row through compareNext and check that the number, not the localized label, is returned, also after langChanged. Finally, a plain compare on an ordinary row and on the latest row should return the same four keys and values as today.

@@ -5,7 +5,8 @@
  * three controller variables: the module's isUseBe flag, the latest revision number, and the row
  * to disable. The table is wrapped in TableData with a listener that locks the compare cell of the
  * disabled row. A compare action returns the chosen row's revision, modifier and date through
- * closeDialog.
+ * closeDialog. The comparePrevious and compareNext actions return the same for the listed revision
+ * nearest below or above the one the dialog was opened on, without a row being picked.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -44,9 +45,18 @@
 	private TableData tableData;
 	/**
 	 * Revision rows, indexed from 1 as the loops use them. The latest row's iRev text is replaced
-	 * by a localized label, so its real number survives only in the latestIRev variable.
+	 * by a localized label, so its real number survives only in the latestIRev variable and field.
 	 */
 	private SqlTable oldVersions;
+	/**
+	 * Number of the row flagged latest, or -1 when no row is flagged.
+	 */
+	private int latestIRev = -1;
+	/**
+	 * Revision the dialog was opened on. A value that is not positive means there is no reference
+	 * revision, and so no previous or next one either.
+	 */
+	private int openedIRev = -1;
 
 	public TableData getTableData() {
 		return tableData;
@@ -54,6 +64,20 @@
 
 	public void setTableData(TableData tableData) {
 		this.tableData = tableData;
+	}
+
+	/**
+	 * Tells the page whether comparePrevious would find a revision older than the opened one.
+	 */
+	public boolean isPreviousAvailable() {
+		return findNeighbourRow(false) > 0;
+	}
+
+	/**
+	 * Tells the page whether compareNext would find a revision newer than the opened one.
+	 */
+	public boolean isNextAvailable() {
+		return findNeighbourRow(true) > 0;
 	}
 
 	@Override
@@ -86,8 +110,7 @@
 			}
 		}
 		if (oldVersions != null) {
-			int latestIRev = -1;
-			// Only the first row flagged latest is handled: its iRev is saved as an int and as a
+			// Only the first row flagged latest is handled: its iRev is saved in a field and as a
 			// controller variable, then overwritten with the display label.
 			for (int i : oldVersions) {
 				if (ConvertLib.toBoolean(oldVersions.getValue(i, "latest"))) {
@@ -102,6 +125,7 @@
 			// row whose intIRev is 3 becomes disabledIndex so it cannot be compared with itself.
 			// When iRev equals the latest, or either value is not positive, no row is disabled.
 			int iRev = (int) dController.getParam("iRev");
+			openedIRev = iRev;
 			if (latestIRev > 0 && iRev > 0 && iRev != latestIRev) {
 				for (int i : oldVersions) {
 					if (iRev == oldVersions.getInteger(i, "intIRev")) {
@@ -127,18 +151,11 @@
 			EditTableModel tableModel = (EditTableModel) eTable.getModel();
 			// Maps the clicked cell's row id to the matching row index in oldVersions.
 			int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
-			JSONObject returnObj = new JSONObject();
-			// On the latest row the iRev column holds the label, so the number is taken from
-			// latestIRev instead.
-			if (ConvertLib.toBoolean(oldVersions.getValue(rowIndex, "latest"))) {
-				returnObj.put("iRev", controller.getVariable("latestIRev"));
-			} else {
-				returnObj.put("iRev", oldVersions.getString(rowIndex, "iRev"));
-			}
-			returnObj.put("modifyUser", oldVersions.getString(rowIndex, "lastModifyUser"));
-			returnObj.put("modifyDate", oldVersions.getValue(rowIndex, "lastModifyDate"));
-			returnObj.put("latestIRev", controller.getVariable("latestIRev"));
-			((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, returnObj);
+			closeWithRow(rowIndex);
+		} else if ("comparePrevious".equals(actionCommand)) {
+			compareWithNeighbour(false);
+		} else if ("compareNext".equals(actionCommand)) {
+			compareWithNeighbour(true);
 		} else if ("langChanged".equals(actionCommand)) {
 			// After a language switch the label on the latest row is localized again; the stored
 			// latestIRev number is not touched.
@@ -153,6 +170,73 @@
 	}
 
 	/**
+	 * Closes the dialog and returns the revision, modifier and date of the given row.
+	 */
+	private void closeWithRow(int rowIndex) {
+		JSONObject returnObj = new JSONObject();
+		// On the latest row the iRev column holds the label, so the number is taken from
+		// latestIRev instead.
+		if (ConvertLib.toBoolean(oldVersions.getValue(rowIndex, "latest"))) {
+			returnObj.put("iRev", controller.getVariable("latestIRev"));
+		} else {
+			returnObj.put("iRev", oldVersions.getString(rowIndex, "iRev"));
+		}
+		returnObj.put("modifyUser", oldVersions.getString(rowIndex, "lastModifyUser"));
+		returnObj.put("modifyDate", oldVersions.getValue(rowIndex, "lastModifyDate"));
+		returnObj.put("latestIRev", controller.getVariable("latestIRev"));
+		((DialogController) controller).closeDialog(DialogObject.DialogStatus.OK, returnObj);
+	}
+
+	/**
+	 * Closes the dialog with the nearest newer or older revision. If there is none, the dialog
+	 * stays open.
+	 */
+	private void compareWithNeighbour(boolean newer) {
+		int rowIndex = findNeighbourRow(newer);
+		if (rowIndex > 0) {
+			closeWithRow(rowIndex);
+		}
+	}
+
+	/**
+	 * Finds the row whose revision is closest to the opened one, above it if newer is true and
+	 * below it otherwise. Neither gaps in the numbers nor the order of the rows matter. Returns -1
+	 * when there is no such row.
+	 */
+	private int findNeighbourRow(boolean newer) {
+		int neighbourRow = -1;
+		if (openedIRev <= 0) {
+			return neighbourRow;
+		}
+		int neighbourIRev = -1;
+		for (int i : oldVersions) {
+			int rowIRev = getRowIRev(i);
+			if (rowIRev < 0) {
+				continue;
+			}
+			boolean candidate = newer ? rowIRev > openedIRev : rowIRev < openedIRev;
+			boolean closer = neighbourRow < 0
+					|| (newer ? rowIRev < neighbourIRev : rowIRev > neighbourIRev);
+			if (candidate && closer) {
+				neighbourRow = i;
+				neighbourIRev = rowIRev;
+			}
+		}
+		return neighbourRow;
+	}
+
+	/**
+	 * Returns the revision number of a row, or -1 when the row has none.
+	 */
+	private int getRowIRev(int rowIndex) {
+		if (ConvertLib.toBoolean(oldVersions.getValue(rowIndex, "latest"))) {
+			return latestIRev;
+		}
+		Integer rowIRev = oldVersions.getInteger(rowIndex, "intIRev");
+		return rowIRev != null ? rowIRev : -1;
+	}
+
+	/**
 	 * Reads disabledIndex from the enclosing bean's controller on each call, and is Serializable
 	 * because the TableData of this view-scoped bean holds it.
 	 */
